On the wallet screen, one missing or unreadable balance makes the available, total and locked amounts all show 0.00, even when the other two arrived correctly. Each amount should stand on its own, so merchants are not told that money they have is gone.

When amounts are visible, setAmount parses and formats the available balance, the total and the in-transit amount inside one try block. The catch then writes "0.00" into tvAmount, tvTotal and tvLock together. The fallback is reasonable for a value that cannot be read, but its scope is wrong: a failure in any one field also discards the two that are fine, including one already placed in its view a moment earlier.

Take an available balance of "120.5", a total of "abc" and a locked amount of "3". Today tvAmount briefly receives the formatted 120.5, the total throws NumberFormatException, and all three views end at "0.00"; the locked amount is never even parsed. With the fallback decided per value, the available and locked amounts appear formatted through df as usual and only the total reads "0.00". A null locked amount behaves the same way: Double.parseDouble throws NullPointerException on it, which now costs only that one field.

I could wrap each setText in its own try block, but that repeats the same fallback three times and invites the copies to drift. A small private method that takes the raw string and returns the text to display keeps the rule in one place and leaves setAmount as three plain assignments. I keep the broad catch of Exception, since both the null and the malformed case must land on the same "0.00". I also keep that text instead of introducing a new marker for unreadable values, because the complaint is about good amounts being lost, not about how a bad one looks.

The show check still wraps everything, so masked amounts stay masked, and the icon swap after the assignments still happens whatever the values are. Three valid values, or three bad ones, give the same display as before. A test should pin down one bad value in each of the three positions, once null and once non-numeric, and check that the other two views keep their formatted amounts.

@@ -165,22 +165,24 @@
 
     private void setAmount() {
         if (show) {
-            try {
-                // One try block covers all three fields, so a single null or non-numeric balance
-                // shows "0.00" for all three. For example, a total of "abc" throws
-                // NumberFormatException and overwrites an available amount that was already set.
-                binding.tvAmount.setText(df.format(Double.parseDouble(WalletBean.getInstance().getAvlblBal())) + "");
-                binding.tvTotal.setText(df.format(Double.parseDouble(WalletBean.getInstance().getTotBal())) + "");
-                binding.tvLock.setText(df.format(Double.parseDouble(WalletBean.getInstance().getOnwayAmt())) + "");
-            } catch (Exception e) {
-                binding.tvAmount.setText("0.00");
-                binding.tvTotal.setText("0.00");
-                binding.tvLock.setText("0.00");
-            }
+            binding.tvAmount.setText(formatBalance(WalletBean.getInstance().getAvlblBal()));
+            binding.tvTotal.setText(formatBalance(WalletBean.getInstance().getTotBal()));
+            binding.tvLock.setText(formatBalance(WalletBean.getInstance().getOnwayAmt()));
             // The icons are swapped only on the shown path, so the hide icon is visible exactly
             // while amounts are masked.
             binding.ivShow.setVisibility(View.VISIBLE);
             binding.ivHide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats one balance for display. A null or non-numeric value gives "0.00" for that field only.
+     */
+    private String formatBalance(String balance) {
+        try {
+            return df.format(Double.parseDouble(balance));
+        } catch (Exception e) {
+            return "0.00";
         }
     }
 
